The date tests check only a handful of hand-picked dates. Weekday numbering is tried on three days of one week in January 2024. Month lengths are tried on four months. Month bounds are tried only for February and December 2024. A bug that hits one particular month, a week that crosses the year's end, or the century leap-year rule would pass unnoticed. The charts and month pages are built on these ranges. The tests should cover every month of a year, a full week over New Year, century years, and the way one month's end meets the next month's start.

Right now the weekday test asserts Monday 1 January 2024 as 1, Saturday 6 January as 6, and the last second of Sunday 7 January as 7. It also checks that null gives 0. Those are three days of one week, all inside a single month. Nothing checks that Tuesday through Friday come out as 2 to 5, or that numbering survives the jump from December into January. A mapping that is off for a weekday in the middle would slip through. So would one that only goes wrong across the year's end.

The month-length test covers February 2024 (29), February 2023 (28), April 2024 (30) and December 2024 (31). Nine months are never asked about. The leap-year cases stop at ordinary years divisible or not divisible by four. The Gregorian exception for century years is never touched. 1900 and 2100 are common years, while 2000 is leap. Any leap logic that only tests divisibility by four would still pass every present assertion.

The bounds test takes one mid-month date in February 2024 and the last second of December 2024. It checks the first instant of the month and, to the second, the last instant. It never feeds in the first instant itself. It never tries a 30-day month or an ordinary 31-day month. It also never checks that the ranges of consecutive months meet, with no gap and no overlap. That last property is what a chart bucketing values by month relies on.

To cover every month without typing a dozen literals twice, I keep one array of the twelve lengths of a common year. Both the month-length test and a new bounds test loop over it. 2023 is a common year, so the array is 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. I considered deriving the lengths from Calendar.getActualMaximum in the test. That would be the same computation CommonUtil probably performs, and the test would just agree with itself. Fixed literals keep the expectation independent. For the length loop I pass the 15th at noon, so the result depends only on the month and not on the day's position within it.

For the weekday numbering I walk 25 to 31 December 2023. Since 1 January 2024 is a Monday, 25 December 2023 is a Monday and 31 December a Sunday. The expected value is simply day minus 24, so 25 gives 1 and 31 gives 7. The existing January assertions then continue the sequence on the far side of New Year. I also add the first second of Monday 8 January, which must already be 1 and not still 7. Then I add 29 February 2024, the sixtieth day of the year: 59 days after a Monday, and 59 mod 7 is 3, so Thursday, which is 4. Each looped assertion carries the date as its message, so a failure names the day.

The century cases are 1900 and 2100 with 28 days and 2000 with 29, each asked on 1 February. Today these dates are never checked. With the new lines, a leap rule that only tests divisibility by four would report 29 for 1900 and fail.

The new bounds test runs all twelve months of 2023. For each month it builds the first instant, the last second (day = the month's length, 23:59:59), and the first instant of the following month. December is handled explicitly as leading to January 2024 rather than leaning on Calendar's leniency with month 13. It asserts four things. getFirstDayOfMonth of the first instant returns that same instant. getFirstDayOfMonth of the last second also returns the first instant. getLastDayOfMonth of the first instant, truncated to seconds, equals the last second. That truncated value plus one second equals the next month's first instant. For April the last-second check means day 30, 23:59:59, and one second later must equal 1 May at midnight. Before this, April was only checked for its length.

Comparisons follow the existing pattern. getFirstDayOfMonth results are compared as whole Dates, which the helper's clear() makes exact and which the existing test already relies on. getLastDayOfMonth results are compared in whole seconds, so a value carrying milliseconds past 23:59:59 still passes. The "plus one second" check works on the truncated seconds too. The lengths of last-second-to-midnight spans are computed from Dates built in local time on both sides. The existing assertions all stay as they are, including the one about the current month and the test of the current Monday.

The header comment lists what the class covers. It says "February in leap and common years" and "the first and last instants of a month", so I widen it to mention every month, century years, and the meeting with the next month's start. The new array gets a short comment naming it as the lengths of a common year such as 2023.

@@ -1,7 +1,8 @@
 /*
  * Checks CommonUtil's date helpers against dates built in local time. It covers weekday numbering
  * from Monday as 1 to Sunday as 7, the current week's Monday given as month-dash-day text, month
- * lengths including February in leap and common years, and the first and last instants of a month.
+ * lengths for every month and for February in leap, common and century years, and the first and
+ * last instants of every month of a year, each month's end meeting the next month's first instant.
  */
 package net.britevel.app.utils;
 
@@ -33,12 +34,24 @@
         return calendar.getTime();
     }
 
+    /** Lengths of January to December in a common year such as 2023. */
+    private static final int[] COMMON_YEAR_MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     @Test
     public void weekOfDateCountsMondayOneToSundaySeven() {
         assertEquals(1, CommonUtil.getWeekOfDate(date(2024, 1, 1, 10, 0, 0)));
         assertEquals(6, CommonUtil.getWeekOfDate(date(2024, 1, 6, 10, 0, 0)));
         // The last second of Sunday still counts as day 7 of the same week.
         assertEquals(7, CommonUtil.getWeekOfDate(date(2024, 1, 7, 23, 59, 59)));
+        // The week of 25 to 31 December 2023 runs Monday to Sunday across the year's end into the
+        // Monday of 1 January 2024 above.
+        for (int day = 25; day <= 31; day++) {
+            assertEquals("2023-12-" + day, day - 24, CommonUtil.getWeekOfDate(date(2023, 12, day, 12, 0, 0)));
+        }
+        // The first second of a Monday already starts the next week at 1.
+        assertEquals(1, CommonUtil.getWeekOfDate(date(2024, 1, 8, 0, 0, 0)));
+        // The leap day of 2024 is a Thursday.
+        assertEquals(4, CommonUtil.getWeekOfDate(date(2024, 2, 29, 12, 0, 0)));
         // A null date gives 0 rather than an exception.
         assertEquals(0, CommonUtil.getWeekOfDate(null));
     }
@@ -67,6 +80,14 @@
         assertEquals(28, CommonUtil.getDaysOfMonth(date(2023, 2, 28, 23, 0, 0)));
         assertEquals(30, CommonUtil.getDaysOfMonth(date(2024, 4, 30, 0, 0, 0)));
         assertEquals(31, CommonUtil.getDaysOfMonth(date(2024, 12, 1, 0, 0, 0)));
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("2023-" + month, COMMON_YEAR_MONTH_LENGTHS[month - 1],
+                    CommonUtil.getDaysOfMonth(date(2023, month, 15, 12, 0, 0)));
+        }
+        // Century years are leap years only when divisible by 400.
+        assertEquals(28, CommonUtil.getDaysOfMonth(date(1900, 2, 1, 0, 0, 0)));
+        assertEquals(29, CommonUtil.getDaysOfMonth(date(2000, 2, 1, 0, 0, 0)));
+        assertEquals(28, CommonUtil.getDaysOfMonth(date(2100, 2, 1, 0, 0, 0)));
         // Asserts that the no-argument getDayOfMonth equals the length of the current month.
         assertEquals(CommonUtil.getDaysOfMonth(new Date()), CommonUtil.getDayOfMonth());
     }
@@ -84,4 +105,24 @@
         assertEquals(date(2024, 12, 1, 0, 0, 0), CommonUtil.getFirstDayOfMonth(december));
         assertEquals(december.getTime() / 1000, CommonUtil.getLastDayOfMonth(december).getTime() / 1000);
     }
+
+    @Test
+    public void monthBoundsHoldForEveryMonthAndMeetTheNextMonth() {
+        for (int month = 1; month <= 12; month++) {
+            int length = COMMON_YEAR_MONTH_LENGTHS[month - 1];
+            Date first = date(2023, month, 1, 0, 0, 0);
+            Date last = date(2023, month, length, 23, 59, 59);
+            int nextYear = month == 12 ? 2024 : 2023;
+            int nextMonth = month == 12 ? 1 : month + 1;
+            Date nextFirst = date(nextYear, nextMonth, 1, 0, 0, 0);
+            String label = "2023-" + month;
+            // The first instant is already the month's start, so it comes back unchanged.
+            assertEquals(label, first, CommonUtil.getFirstDayOfMonth(first));
+            assertEquals(label, first, CommonUtil.getFirstDayOfMonth(last));
+            long lastSecond = CommonUtil.getLastDayOfMonth(first).getTime() / 1000;
+            assertEquals(label, last.getTime() / 1000, lastSecond);
+            // One second after the month's last second is the first instant of the next month.
+            assertEquals(label, nextFirst.getTime() / 1000, lastSecond + 1);
+        }
+    }
 }
